The stale-save part of the profile section test can pass even if the server accepts the outdated save. After the refusal message it only checks a revision number on a record fetched earlier, and never looks at the stored answer. The test should prove, from what the server holds afterwards, that a newer save by someone else survives and the outdated text is not stored.

After the first save, the test keeps `section`, a `JSONObject` taken from `sections`, and raises its `revisionNumber` to 2 to make the screen's copy stale. It then types "Ana M.", sends, waits for the stale-precondition message and asserts that `section.getInt("revisionNumber")` is still 2. That last assertion is meant to show that the save was refused on the server, but it cannot show that. It reads the object fetched before the second send, and it says nothing about the answer, which is what a lost update would destroy.

There are two ways a wrongly accepted save gets past it. If the server stores a save by putting a new object into the array, `section` is detached and keeps the 2 that the test itself wrote, whatever the server now holds. If the server updates the object in place and numbers the save from the revision the screen sent, 1 plus 1 is again 2. Which of these `StubServer` would do still has to be checked, but the test should not depend on it. The message on screen is no substitute either, because it shows what the app reports and not what was stored.

I therefore read the record again through `sections` after the refusal, and I check the preferred name as well as the revision. `sections` is already a getter for exactly this reason, so a small `storedPreferredName` function beside it fits, and it also replaces the long lookup chain in the first-save check. Raising the revision to some other number would expose the second case but not the first, and a fresh read of the revision alone would expose the first only when the new object's number is not 2, and never the second. Checking the stored name covers both.

I also let the simulated newer save carry its own answer, "Ana Ioana". With only the revision raised, the stored name would still be "Ana Maria", which the screen also shows, so the test could not tell a newer answer that was kept from an older one that was written back. Take an in-place overwrite that leaves revision 2 and the name "Ana M.": the present assertion compares 2 with 2 and passes, while the new one expects "Ana Ioana", gets "Ana M." and fails. With a correct refusal, the fresh record has revision 2 and "Ana Ioana", and both checks pass.

The newer answer is written through `section` while that object is still the server's own record, which the existing revision change already relies on. I assert the stored name straight after writing it, so that a setup that no longer reaches the server fails there and not at the end. The screen is not reloaded in between, so its field should still show "Ana Maria" when the test replaces the text. The wait for the refusal message stays before the server checks, so they run only once the refusal has been shown.

@@ -50,6 +50,12 @@
      * of keeping an earlier result.
      */
     private val sections get() = server.athlete("ath_0123456789abcdef01234567").getJSONObject("profile").getJSONArray("sections")
+    /**
+     * The preferred name in the first section as the server holds it now. It goes through sections
+     * on every call, so a check after a send does not depend on an object fetched before it.
+     */
+    private fun storedPreferredName() = sections.getJSONObject(0).getJSONObject("payload").getJSONObject("answers")
+        .getJSONObject("preferredName").getString("value")
 
     @Before fun start() { StubNetwork.install(server.port); HealthConnectStandIn.reset() }
     @After fun stop() = server.close()
@@ -104,18 +110,24 @@
         val section = sections.getJSONObject(0)
         // The first save creates revision 1 on the server.
         assertEquals(1, section.getInt("revisionNumber"))
-        assertEquals("Ana Maria", section.getJSONObject("payload").getJSONObject("answers").getJSONObject("preferredName").getString("value"))
+        assertEquals("Ana Maria", storedPreferredName())
         click("Date personale")
         device.waitFor("Versiunea 1")
         rule.onNodeWithText("Ana Maria").assertExists()
-        // Raising the server's revision makes the screen's copy out of date. The next save, still
-        // based on revision 1, gets the stale-precondition message, and the server keeps revision
-        // 2.
+        // A newer save by someone else, with its own revision and answer, makes the screen's copy
+        // out of date. The next save, still based on revision 1, gets the stale-precondition
+        // message.
         section.put("revisionNumber", 2)
+        section.getJSONObject("payload").getJSONObject("answers").getJSONObject("preferredName").put("value", "Ana Ioana")
+        assertEquals("Ana Ioana", storedPreferredName())
         rule.onNodeWithText("Ana Maria").performTextReplacement("Ana M.")
         device.send()
         device.waitFor(ProductCopy.preconditionStale(PresentationProfile.ADULT_STANDARD))
-        assertEquals(2, section.getInt("revisionNumber"))
+        // The record is read again, because the object fetched before the send would still say 2 if
+        // the server had replaced it. The revision alone is not enough either: an accepted save
+        // based on revision 1 could also be numbered 2, so the newer answer must still be there.
+        assertEquals(2, sections.getJSONObject(0).getInt("revisionNumber"))
+        assertEquals("Ana Ioana", storedPreferredName())
     }
 
     @Test
